The details screen keeps its invoice and payment lists in step with the database by patching them in place with the copies that the edit screens hand back. It finds the entry to replace or remove by object equality. If a returned copy does not match, an edit can crash on an index of -1, or a deletion can leave the row on screen. Payments are also ordered inconsistently: they open in query order but are sorted newest first after an add or edit. After every add, edit or delete, both lists should show what the database holds, and payments should always be newest first.

Today the screen fills invoiceModelList or paymentList once, when it starts, and binds those list objects to the two adapters. After that, every result from the add and manage screens is applied by changing the list directly. When an invoice is edited, the activity takes the parcelled CombineInvoice from the result and calls invoiceModelList.indexOf on it. It then calls set at that index and notifies that single row. The edited-payment path works the same way with paymentList.indexOf. A deleted payment is removed with paymentList.remove(paymentCombine), and a deleted invoice with invoiceModelList.remove(combineInvoice) inside the delete dialog.

Each of those calls needs the returned object to be equal to the one already in the list. The result is a new object rebuilt from a parcel, so a match depends entirely on how CombineInvoice and PaymentCombine implement equals. I still have to check whether they override it. If either one does not, indexOf returns -1 and set(-1, ...) throws an IndexOutOfBoundsException as soon as the user saves an edit. On the delete paths, remove quietly returns false and the stale entry stays in the list. Meanwhile notifyItemRemoved(position) tells the RecyclerView that a row has gone. The adapter's count and the list then disagree, which RecyclerView usually reports as an inconsistency error.

Ordering is the second problem. initVariable adds payments in whatever order getPaymentList returns them, and sortByDate is never called there. An add or an edit does call sortByDate. Suppose the query returns payments received at 100 and 300, in that order. On opening, the list shows 100 above 300. After the user adds a payment received at 200, it shows 300, 200, 100. The order depends on whether anything has been edited yet, which makes no sense to the user.

I see two ways to fix this. I could keep patching in place and write a matcher on invoice or payment id. That would mean reaching, for payments, into a field the file does not use today, and I would still need to handle every add, change and delete case by hand. The other way is to read the affected list again from the database after any result that reports a change. The file already holds every query it needs: getAllInvoice with the per-invoice getAllInvoiceItem and getTotalInvoice, and getPaymentList. The reload costs one more round of the queries initVariable already makes. The lists are a single tenant's rows, so that cost is small. I prefer the reload. It removes the dependence on equals entirely, and it makes the database the only source of truth for what is shown.

I will move the invoice loop out of initVariable into a loadInvoices method. It clears invoiceModelList and refills it with the rows, items and totals, exactly as the loop does now. A matching loadPayments clears paymentList, refills it from getPaymentList and then calls sortByDate. Both keep the same list objects, which matters: the adapters were built over those exact instances, so notifyDataSetChanged is enough to redraw them. Both return early, before clearing, when combineModel or its tenant is missing. Without a tenantID there is nothing to query, and keeping the current rows is better than emptying the screen or throwing.

initVariable needs some care, because the old loop also called combineInvoice.setInvoiceItems on every pass. That left the shared combineInvoice holding the last invoice's items, and onBackPressed sends that object back to the caller. loadInvoices still assigns each invoice's items to the invoiceItemList field as it goes, so after it returns the field holds the last invoice's items. If the list is not empty, I set them on combineInvoice once. When the list is empty the old loop never ran and setInvoiceItems was never called, and the guard gives the same behaviour. I deliberately keep this step out of loadInvoices. On a later reload, combineInvoice is the invoice returned by the edit screen, and overwriting its items with another invoice's items would be wrong. The call that sets the invoice model from the passed CombineModel stays where it is.

On the invoice edit path, the assignments of combineModel and combineInvoice, and the call to combineModel.setInvoiceModel, stay as they are, because onBackPressed reports them. Only the indexOf, set and single-row notify give way to loadInvoices and a full notify. On the payment edit path, combineModel and paymentCombine are still taken from every non-null result, as the existing comment says. The two branches become a single condition: when isChange or isDelete is set, reload and notify. When neither is set, the old code still sorted and redrew the whole list. Nothing has changed in that case and the list is already in order, so skipping that work is safe. The old redundant single-row notifications disappear along with the separate sortByDate call.

The delete dialog deletes the invoice's items and the invoice row exactly as before, then reloads and notifies the whole list. It sets isChange to true as before. The position parameter now has no use. openDeleteDialog is private, so I drop the parameter and pass only the clicked invoice from the adapter callback. The method comment about the parameter and the local binding hiding the fields is still accurate. The inline comment about removal by object goes, because it would now be false.

The two add flows change too, so that every path behaves alike. An added invoice used to be appended to the end of invoiceModelList. Now it appears wherever getAllInvoice places it, which is the same place it would take if the screen were opened fresh. The returned invoice may also lack a total that the screen has not computed, and rows read through getTotalInvoice get the same total as on opening. I keep the assignments of combineModel and combineInvoice on that path because the back result carries them. The add-payment path keeps its assignment of paymentCombine and replaces the add-then-sort with loadPayments, which sorts anyway.

With the same example, opening the screen now shows 300 above 100 straight away. Adding the payment at 200 shows 300, 200, 100 as before. Next, take an edit that moves the 100 payment to 400. Today this works only if equals matches the copy, and the result after sorting is 400, 300, 200. With the reload the result is the same 400, 300, 200 whatever equals does. For an invoice edit whose returned copy matches nothing, today's code throws at set(-1). The new code redraws the list from the database and shows the edited values.

There are edge cases to keep in mind. The payment edit path assigns combineModel from the result every time. If the manage screen ever returned a change without a model, combineModel would be null and loadPayments would return early, leaving the old rows on screen rather than crashing. It probably always returns the model together with isChange, and that should be confirmed. fbAddPayment does not update combineModel, which is fine because the tenant is the same. If the screen was opened without a tenant, an add no longer shows the new row. But such a screen has no tenantID to save against, so the add screen probably cannot create one there anyway.

Several things stay as they are. The visibility switching, the toolbar, the click wiring, sortByDate's comparator, and the contents of the result built in onBackPressed are unchanged. So is the way isChange is overwritten by each result. That last quirk is separate from keeping the lists correct, and I leave it alone. All the work still happens on the main thread, exactly as the existing queries do.

A test should cover several cases. Opening the payment mode with rows returned out of date order should show them newest first. An invoice edit whose returned copy is a distinct, unequal object should update the row without throwing. Deleting an invoice should leave the adapter count equal to the number of remaining database rows. Deleting a payment through the manage screen should drop it from the list even when equals would not match. An invoice added through the add screen should show the total from getTotalInvoice.

@@ -90,18 +90,13 @@
                 if (type == 2) {
                     binding.llInvoice.setVisibility(View.VISIBLE);
                     binding.llPayment.setVisibility(View.GONE);
-                    // The invoice rows come first; each one's items and total are then attached in
-                    // the loop below, with one DAO call for each.
-                    invoiceModelList.addAll(database.invoiceDao().getAllInvoice(combineModel.getTenantModel().tenantID));
-
-                    for (int i = 0; i < invoiceModelList.size(); i++) {
-                        invoiceItemList = database.invoiceItemDao().getAllInvoiceItem(invoiceModelList.get(i).getInvoiceModel().getInvoiceId());
-                        invoiceModelList.get(i).setTotalAmount(database.invoiceDao().getTotalInvoice(invoiceModelList.get(i).getInvoiceModel().getInvoiceId()));
-                        invoiceModelList.get(i).setInvoiceItems(invoiceItemList);
-                        // The shared combineInvoice is given the items on every pass, so after the
-                        // loop it holds those of the last invoice in the list.
+                    // The invoice rows, with each one's items and total, are read by loadInvoices.
+                    loadInvoices();
+
+                    // The shared combineInvoice is given the items of the last invoice in the
+                    // list, which invoiceItemList still holds once loading finishes.
+                    if (!invoiceModelList.isEmpty())
                         combineInvoice.setInvoiceItems(invoiceItemList);
-                    }
 
                     // The invoice model comes from the passed CombineModel, not from the rows
                     // loaded above.
@@ -109,7 +104,8 @@
                 } else {
                     binding.llInvoice.setVisibility(View.GONE);
                     binding.llPayment.setVisibility(View.VISIBLE);
-                    paymentList.addAll(database.paymentDao().getPaymentList(combineModel.getTenantModel().tenantID));
+                    // Payments are read and sorted newest first from the moment the screen opens.
+                    loadPayments();
                 }
         }
     }
@@ -151,16 +147,14 @@
                                 combineModel = intent.getParcelableExtra("model");
                                 combineInvoice = intent.getParcelableExtra("invoice");
                                 combineModel.setInvoiceModel(combineInvoice.getInvoiceModel());
-                                // The returned invoice is a new parcelled object, so its position
-                                // is found with indexOf, which depends on CombineInvoice's equals
-                                // to match the entry already in the list.
-                                int newIndex = invoiceModelList.indexOf(combineInvoice);
-                                invoiceModelList.set(newIndex, combineInvoice);
-                                invoiceAdapter.notifyItemChanged(newIndex);
+                                // The list is read again from the database rather than patched
+                                // with the returned copy, so no entry has to be matched to it.
+                                loadInvoices();
+                                invoiceAdapter.notifyDataSetChanged();
                             }
                         }
                     });
-                } else openDeleteDialog(invoiceModelList.get(position), position);
+                } else openDeleteDialog(invoiceModelList.get(position));
             }
         });
         binding.rvInvoice.setAdapter(invoiceAdapter);
@@ -180,21 +174,13 @@
                             // result, even when neither isChange nor isDelete is set.
                             combineModel = intent.getParcelableExtra("model");
                             paymentCombine = intent.getParcelableExtra("payment");
-                            if (isChange) {
-                                // As with invoices, indexOf depends on PaymentCombine's equals to
-                                // locate the entry that the returned copy replaces.
-                                int newIndex = paymentList.indexOf(paymentCombine);
-                                paymentList.set(newIndex, paymentCombine);
-                                paymentAdapter.notifyItemChanged(newIndex);
-                            } else if (isDelete) {
-                                paymentList.remove(paymentCombine);
-                                paymentAdapter.notifyItemRemoved(position);
+                            // An edited or deleted payment is shown by reading the list again
+                            // from the database, which also sorts it by received date, so a
+                            // changed date moves the payment to its new place.
+                            if (isChange || isDelete) {
+                                loadPayments();
+                                paymentAdapter.notifyDataSetChanged();
                             }
-                            // The list is sorted again after any edit, because a changed received
-                            // date can move the payment. The full refresh that follows redraws
-                            // rows the single-item notifications above have already touched.
-                            sortByDate();
-                            paymentAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -208,7 +194,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fbAddInvoice:
-                // A new invoice is added at the end of the list, with no sorting.
+                // A new invoice is shown by reading the list again, so it takes the place the
+                // database query gives it, with its total, just as when the screen opens.
                 activityLauncher.launch(new Intent(context, AddEditInvoiceActivity.class).putExtra("model", combineModel), result -> {
                     Intent intent = result.getData();
                     if (intent != null) {
@@ -217,7 +204,7 @@
                             combineModel = intent.getParcelableExtra("model");
                             combineInvoice = intent.getParcelableExtra("invoice");
                             combineInvoice.setInvoiceModel(combineInvoice.getInvoiceModel());
-                            invoiceModelList.add(combineInvoice);
+                            loadInvoices();
                             invoiceAdapter.notifyDataSetChanged();
                         }
                     }
@@ -230,10 +217,9 @@
                         isChange = intent.getBooleanExtra("isChange", false);
                         if (isChange) {
                             paymentCombine = intent.getParcelableExtra("payment");
-                            paymentList.add(paymentCombine);
-                            // A new payment is added and then sorted, so it takes its place by
-                            // received date instead of staying last.
-                            sortByDate();
+                            // A new payment is shown by reading the list again, which sorts it
+                            // by received date, so it takes its place instead of staying last.
+                            loadPayments();
                             paymentAdapter.notifyDataSetChanged();
                         }
                     }
@@ -246,7 +232,7 @@
      * The parameter hides the combineInvoice field, and the local binding hides the activity
      * binding; both listeners below use these locals.
      */
-    private void openDeleteDialog(CombineInvoice combineInvoice, int position) {
+    private void openDeleteDialog(CombineInvoice combineInvoice) {
 
         DialogDeleteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
         Dialog dialog = new Dialog(context, R.style.dialogTheme);
@@ -280,13 +266,47 @@
                 dialog.cancel();
                 database.invoiceItemDao().deleteItems(combineInvoice.getInvoiceModel().getInvoiceId());
                 database.invoiceDao().delete(combineInvoice.getInvoiceModel());
-                invoiceModelList.remove(combineInvoice);
-                // position is the index the adapter reported when clicked. The entry itself is
-                // removed by object, which depends on CombineInvoice's equals.
-                invoiceAdapter.notifyItemRemoved(position);
+                // The list is read again after the rows are deleted, so the removed invoice
+                // drops out without being matched by object or position.
+                loadInvoices();
+                invoiceAdapter.notifyDataSetChanged();
                 isChange = true;
             }
         });
+    }
+
+    /**
+     * Refills invoiceModelList from the database for the current tenant, attaching each invoice's
+     * items and total. The same list object is kept, so the adapter bound to it only needs to be
+     * notified afterwards. When combineModel has no tenant nothing is queried and the list is left
+     * as it is. After loading, invoiceItemList holds the items of the last invoice in the list.
+     */
+    private void loadInvoices() {
+        if (combineModel == null || combineModel.getTenantModel() == null)
+            return;
+
+        invoiceModelList.clear();
+        invoiceModelList.addAll(database.invoiceDao().getAllInvoice(combineModel.getTenantModel().tenantID));
+
+        for (int i = 0; i < invoiceModelList.size(); i++) {
+            invoiceItemList = database.invoiceItemDao().getAllInvoiceItem(invoiceModelList.get(i).getInvoiceModel().getInvoiceId());
+            invoiceModelList.get(i).setTotalAmount(database.invoiceDao().getTotalInvoice(invoiceModelList.get(i).getInvoiceModel().getInvoiceId()));
+            invoiceModelList.get(i).setInvoiceItems(invoiceItemList);
+        }
+    }
+
+    /**
+     * Refills paymentList from the database for the current tenant and sorts it newest first. The
+     * same list object is kept for the adapter, and nothing is queried when combineModel has no
+     * tenant.
+     */
+    private void loadPayments() {
+        if (combineModel == null || combineModel.getTenantModel() == null)
+            return;
+
+        paymentList.clear();
+        paymentList.addAll(database.paymentDao().getPaymentList(combineModel.getTenantModel().tenantID));
+        sortByDate();
     }
 
     /**
